The member management screen repeats its tab and audit-button rules across several methods. The members tab is added in both branches of the tab setup, its position is written as 0 in one place and 1 in others, and the audit button's visibility is set by separate if/else pairs. Anyone adjusting the tabs or the button has to find and match every copy. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Tab order, labels, opening tab and the moments the button shows or hides must stay exactly as they are.

The screen has two shapes, chosen by isApplyAuditRequired: a review tab followed by a members tab, or a members tab alone. Several places depend on that shape, and each works it out for itself. initFragment has a branch for each shape, and both end with the identical line that adds actMemberFragment under mTypeRight. The opening-tab choice then uses a literal 1 for the members tab, and updateTabTitle uses get(1) in one branch and get(0) in another for that same tab.

The audit button has the same trouble. onPageSelected picks between View.VISIBLE and View.GONE with an if/else, updateTabTitle does it again for the pending count, sets GONE separately when no audit is needed, and onSuccess sets GONE once more. None of this is wrong today. The cost is that a small adjustment, such as another way of hiding the button, means finding four spots and treating them all alike.

The fact that ties the tab code together is that the members tab is always the last entry in mFragments. With audit it follows the review tab, and without audit it is the only entry. So initFragment only needs the condition around the review tab, and can add the members tab unconditionally afterwards. The order of the list comes out the same in both shapes, and so do the starting labels, since both are still formatted with 0.

Given that, I want one small method that answers where the members tab is, as mFragments.size() - 1. A pair of constants for the two positions looks simpler, but it does not fit: the members tab sits at 1 in one shape and 0 in the other, so a constant would still need the isApplyAuditRequired test beside it. Storing the index in a field during initFragment would work, but it adds state that has to be kept in step with the list, while the size is always at hand.

For the button, a one-line method taking a boolean is enough. I considered a method that recomputes the whole condition from isApplyAuditRequired, mTabIndex and countLeft, so that callers would pass nothing. That would change behaviour. updateTabTitle shows the button whenever the review count is above zero, without looking at mTabIndex, while onPageSelected also requires position 0. Merging the two conditions would hide the button in a case where it shows today, and that is a product decision which does not belong in a tidy-up. Each caller therefore keeps its own condition and only the mapping to a visibility is shared.

updateTabTitle then falls into two cases instead of three. Either the count belongs to the review tab, which needs both isApplyAuditRequired and isLeft, or it belongs to the members tab. In the second case the label is written through the members position whichever shape is in use. The one difference to preserve is that the screen without audit also hides the button, while a member count arriving on the audit screen leaves the button alone. I keep that as an explicit check on !isApplyAuditRequired, because hiding it unconditionally there would let a members refresh wipe out a button that the pending count had just shown.

Take the audit screen with isLeft true and size 3. The present lines store 3 in countLeft, format mTypeLeft with 3 at index 0 and set the button VISIBLE; the new lines do the same, passing size > 0 as true. With size 0 both give GONE. With isLeft false and size 5, the present lines write mTypeRight with 5 at index 1, and the new ones reach index 2 - 1, again 1, without touching the button. On the screen without audit, isLeft true and size 5 goes to index 0 with the button GONE, before and after, because the list holds one entry.

The opening tab works out the same way. With audit required and memberAuditingCount at 0, setCurrentItem gets 1 now and gets 1 from a two-entry list afterwards. With a count of 2 it gets mTabIndex in both versions. The list is already filled by then, so the computed position is never taken from an empty list.

Callers should notice nothing. updateTabTitle stays public with the same parameters; the review fragment calls it with true and the member fragment with false, and both keep their results. onSuccess still hides the button before posting ActMemberManageEvent. It leaves countLeft alone, as it does today, so I am not altering when the button can come back after a swipe.

A test should pin the table of cases rather than the new methods: both shapes, isLeft true and false, and counts of 0 and above, checking the label at each position and the button's visibility. The two rows worth most are the member count on the audit screen, which must leave a visible button visible, and isLeft true on the screen without audit, which must still land on the members label. A check that a pending count of 0 opens the second tab would cover the rest.

@@ -140,10 +140,9 @@
         ActMemberFragment actMemberFragment = ActMemberFragment.getInstance(courseId, dataBean);
         if(isApplyAuditRequired){
             mFragments.add(new IndicatorDO(String.format(mTypeLeft,0), reviewFragment));
-            mFragments.add(new IndicatorDO(String.format(mTypeRight,0), actMemberFragment));
-        }else{
-            mFragments.add(new IndicatorDO(String.format(mTypeRight,0), actMemberFragment));
-        }
+        }
+        // Added last in both layouts; memberTabIndex relies on this.
+        mFragments.add(new IndicatorDO(String.format(mTypeRight,0), actMemberFragment));
 
         MagicIndicatorPagerAdapter pagerAdapter = new MagicIndicatorPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(pagerAdapter);
@@ -153,11 +152,8 @@
         initIndicator(this, indicator, viewpager, mFragments);
         // Opens on the members tab when audit is required but nothing is pending: a count of 0 (or
         // -1 from a missing extra) gives tab 1, while a count of 3 gives tab 0 (mTabIndex).
-        if(isApplyAuditRequired && memberAuditingCount <=0){
-            viewpager.setCurrentItem(1);
-        }else{
-            viewpager.setCurrentItem(mTabIndex);
-        }
+        boolean openMembers = isApplyAuditRequired && memberAuditingCount <=0;
+        viewpager.setCurrentItem(openMembers ? memberTabIndex() : mTabIndex);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -169,11 +165,7 @@
                 mTabIndex = position;
                 // The audit button appears only on the review tab and only while the last reported
                 // pending count is above zero.
-                if(isApplyAuditRequired && (mTabIndex == 0) && countLeft > 0 ) {
-                    mRight.setVisibility(View.VISIBLE);
-                }else{
-                    mRight.setVisibility(View.GONE);
-                }
+                showAuditButton(isApplyAuditRequired && (mTabIndex == 0) && countLeft > 0);
             }
 
             @Override
@@ -190,30 +182,32 @@
      * button.
      */
     public void updateTabTitle(boolean isLeft,int size){
-        if(isApplyAuditRequired){
-            if(isLeft){
-                countLeft = size;
-                mFragments.get(0).setName(String.format(mTypeLeft,size));
-                //无数据审核按钮隐藏
-                if(size > 0){
-                    mRight.setVisibility(View.VISIBLE);
-                }else{
-                    mRight.setVisibility(View.GONE);
-                }
-            }else{
-                // Index 1 exists only in the two-tab case, which this branch guarantees.
-                mFragments.get(1).setName(String.format(mTypeRight,size));
-            }
+        if(isApplyAuditRequired && isLeft){
+            countLeft = size;
+            mFragments.get(0).setName(String.format(mTypeLeft,size));
+            //无数据审核按钮隐藏
+            showAuditButton(size > 0);
         }else{
-            /**
-             * 不需要审核的顶部只有一个活动成员
-             */
-            mRight.setVisibility(View.GONE);
-            mFragments.get(0).setName(String.format(mTypeRight,size));
+            mFragments.get(memberTabIndex()).setName(String.format(mTypeRight,size));
+            //不需要审核的顶部只有一个活动成员
+            if(!isApplyAuditRequired){
+                showAuditButton(false);
+            }
         }
         // Makes the navigator rebuild its title views through getTitleView, so the new names are
         // shown.
         indicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * The members tab is always the last one, behind the review tab when there is one.
+     */
+    private int memberTabIndex() {
+        return mFragments.size() - 1;
+    }
+
+    private void showAuditButton(boolean show) {
+        mRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,7 +239,7 @@
 
     @Override
     public void onSuccess() {
-        mRight.setVisibility(View.GONE);
+        showAuditButton(false);
         // The event is posted only after the audit succeeds.
         RxBus.getDefault().post(new ActMemberManageEvent());
     }
